Assigning one photo to two different galleries gives both requests the same key, because the key depends only on the photo's content id. Anything that tells requests apart by key then takes the second assignment for the first. Each photo and gallery pair should have its own key, still starting with "assign:" and the content id, while the request body stays as it is.

An assignment is defined by two values, and the request body shows it: "content_id" comes from the photo item and "gallery_id" from the action itself. The key handed to the load call is built from only the first of them, by concatenating "assign:" with the content id. So the key identifies the photo but not the assignment, and two actions that differ only in their target gallery are indistinguishable by key.

With content id "42" and gallery id "7", the present line gives "assign:42". With the same photo and gallery id "9" it gives "assign:42" again, although the bodies carry different gallery ids. I have not confirmed what the load call does with the key, but a string with an operation prefix and an id is probably there to mark a running request or to match a result to its origin. In either role, the second assignment would be mistaken for the first. With the gallery id included, the two cases give "assign:42:7" and "assign:42:9", while repeating the same assignment still gives the same key, so whatever protection a repeated tap has today should carry over.

I considered a random or counting suffix, which would also separate the two requests. It would make every tap look new, though, and lose the useful property that identical assignments share a key. Deriving the key from the two ids in the body keeps it stable and readable. I append the gallery id after the content id so that the old key remains a prefix of the new one. Code that compares for exact equality with "assign:" plus the content id, perhaps to show progress on a photo, would no longer match, and that still has to be checked before this goes in.

Missing ids need a little care, because this should not alter when the action fails. Today concat throws on a null content id before the body is built, and I keep concat for that part so it still does. A null gallery id does not throw while the key is built today, since it plays no part there, so I join it with the plus operator, which yields the text "null" instead of an exception. A content id that itself contains a colon could in theory make two pairs read alike; ids are probably simple tokens, so I accept that rather than add escaping that makes the key harder to read.

The construction goes into a small private static method, which gives the rule about both ids one documented place, and the comment at the call site has to change because its "assign:42" example becomes wrong. A test should pin down that one photo with galleries "7" and "9" yields different keys, that the same pair yields equal keys, that two photos going to one gallery differ, and that the body still holds exactly the same two ids as before.

@@ -35,9 +35,10 @@
         try {
             List list = GalleryScreens.visibilityOptions;
             DensityScale galleryPhotoItem = this.client;
-            // Key built from the content id, for example "assign:42" for content id "42", passed
-            // as the first string argument of the load call.
-            String strConcat = "assign:".concat(galleryPhotoItem.contentId);
+            // Key built from the content id and the target gallery id, for example "assign:42:7"
+            // for content id "42" and gallery id "7", passed as the first string argument of the
+            // load call.
+            String strConcat = assignmentKey(galleryPhotoItem.contentId, this.galleryId);
             // Request body: "content_id" comes from the photo item and "gallery_id" from this
             // action.
             JSONObject jSONObjectPut = new JSONObject().put("content_id", galleryPhotoItem.contentId).put("gallery_id", this.galleryId);
@@ -52,6 +53,22 @@
             // leave execute without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the key that identifies one assignment. Both ids take part, because the same photo
+     * can be assigned to several galleries and each of those is a request of its own. Repeating
+     * the same assignment gives the same key again.
+     *
+     * @param contentId content id of the photo, placed directly after the "assign:" prefix
+     * @param galleryId id of the gallery the photo is assigned to, placed last
+     * @return the key, for example "assign:42:7"
+     */
+    private static String assignmentKey(String contentId, String galleryId) {
+        // concat throws on a null content id, so an action without a photo stops here.
+        String photoPart = "assign:".concat(contentId);
+        // The plus operator accepts a null gallery id; building the key does not fail on it.
+        return photoPart + ":" + galleryId;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
